The GET side of the request class lags behind the POST side. fetchEntity takes a header map but never sends it, so signed headers are silently dropped. Its query-building block can never run, because the map it checks is always null. Neither GET method records anything in the instance's RequestResult, so callers cannot tell a timeout from a bad status. sendGetRequest also never shuts its client down after a 200 response. GETs should carry the caller's headers and optional properly escaped query parameters. They should report their outcome the same way the posts do and always clean up after themselves.

Today the two post methods and the two GET methods live in different worlds. postBody and postRequest copy every entry of the caller's header map onto the HttpPost. They reset result.aborted at the start, run the exchange through responseHandler, and mark the result aborted on any exception, and completed as well on SocketTimeoutException or ConnectTimeoutException. fetchEntity and sendGetRequest do none of that. fetchEntity accepts headerParamsMap and never reads it. It declares a local queryParamsMap that is hard-wired to null, so the block that would append "&key=value" pairs is dead. It then calls httpClient.execute(httpRequest) directly and returns the entity on 200 or null otherwise, and on an exception it swallows the error without touching result.

sendGetRequest is worse. It only calls release when the status is not 200. On a 200 response the client built by createHttpClient is never shut down, and the unread response keeps its connection. Because every call makes a fresh DefaultHttpClient, each successful GET leaves behind one connection manager that nobody shuts down.

The cause is simply that the GET paths were never brought up to the level of the posts. The header-copy loop, the failure bookkeeping and the status bookkeeping all exist, but only inline inside the post methods or inside the response handler, so the GET code had nothing to reuse.

My plan is to lift the shared pieces into small private helpers and have all four request methods use them. applyHeaders takes an HttpRequestBase and the map and does exactly what the inline loops do today. The values are cast to String, so a non-String value still throws ClassCastException, and the caller's catch turns that into an aborted result. recordFailure holds the catch-block logic: aborted, completed for the two timeout types, then printStackTrace. recordStatus handles a raw HttpResponse for the GET paths. It calls readResultHeaders, returns true for 200, and otherwise marks the result aborted, and completed as well for 504 or 304, mirroring the inner handler's rules. buildQueryUrl revives the dead query code.

I considered leaving the posts alone and only fixing the GETs. That would leave three copies of the header loop and the timeout check in the file, and the GET copies would drift the moment anyone touched one of them. Routing the posts through applyHeaders and recordFailure changes nothing they do. The loop body is the same. The catch still sets aborted, then completed for the same two exception types, then prints the trace. The finally with release and the later setResponseJson stay where they are. postBody keeps its comment explaining the catch, and postRequest keeps its logging untouched.

For the GET status handling I do not route through responseHandler. fetchEntity has to hand back the live entity on 200, and a ResponseHandler consumes the response before execute returns. So recordStatus works on the HttpResponse directly, and fetchEntity returns httpResponse.getEntity() only when it says true.

For the query string I keep the old shape of the dead code. Pairs are joined with '&'. When url.lastIndexOf("?") > 0 is false, the first '&' becomes '?'. Otherwise the pairs are appended after the existing query. Two things change against that dead draft. First, keys and values go through URLEncoder.encode with UTF-8, because the draft appended raw values and a value containing '&' or '=' would break the query. Second, a null or empty map returns url untouched. Without that guard, StringBuffer.replace(0, 1, "?") on an empty buffer would insert a lone '?' and change the URL. A null value becomes an empty value rather than the text "null". Keys and values go through String.valueOf, so a caller may pass numbers. The URLEncoder output is pure ASCII, and the constructor already encoded url, so the later urlEncode pass over the whole URL leaves it unchanged. I keep that pass so the GET URL goes through the same step as before.

To keep existing callers working, fetchEntity(HashMap) stays and delegates to a new two-argument fetchEntity with a null query map. sendGetRequest() stays void and delegates to a new sendGetRequest(HashMap), which returns the shared result the way the posts do. A null header map means no headers on both GET paths. The posts keep their current behaviour, where a null map throws inside the try and ends as an aborted result.

The GET methods now reset aborted at the start, like the posts. Failures go through recordFailure, and they release in every path except the one where fetchEntity returns a live entity. In that case the caller still owns the content, as the existing comment says. sendGetRequest releases in a finally, so the 200 case no longer leaks. That costs nothing, because its body was always ignored. fetchEntity now also releases after an exception, which it did not do before.

Take a request built for a URL without '?'. Suppose fetchEntity is called with headers {"PID" -> "7"} and a query map {"q" -> "a b&c"}. Today only the two-argument form could carry the query, and it does not exist. The one-argument form sends a bare GET with no PID header, and result is left as it was. With the new lines the request goes to the URL plus "?q=a+b%26c" and carries the PID header. On a 504 the method returns null with aborted and completed both true, plus whatever ResultCode the server sent. Before, it returned null and said nothing. Now suppose sendGetRequest() gets a 200. Today the method returns with the client's connection manager still open. Afterwards, release aborts the request and shuts the manager down, and result shows aborted false.

Some behaviour changes for callers. fetchEntity with a header map whose values are not Strings used to succeed, because the map was ignored. It now ends as an aborted result with a null return, the same as the posts. The GET paths never set responseJson, so after a GET that field still holds whatever an earlier post left there. I say so in the comment on the result field, which also has to stop calling the result "reused by every post call". The class comment and the timeout comment in createHttpClient mention only the post methods. Both need to cover the GET methods too, and the class comment has to admit that fetchEntity leaves a 200 response open.

There are ordering details to watch. In recordStatus, readResultHeaders must run before the status check, as it does in the handler, so ResultCode arrives even on error statuses. In fetchEntity the release call sits after the try/catch, and the successful path returns before reaching it. recordFailure is an instance method because it writes this instance's result, while applyHeaders can stay static like release.

A test should pin down several things. buildQueryUrl needs cases for a URL with and without '?', escaping of '&', '=' and space, a null value, and a null or empty map leaving the URL unchanged. The headers passed to fetchEntity and sendGetRequest must reach the request. The result flags need checking for 200, 500, 504 and 304 and for a connect timeout on both GET methods. The post methods still need to abort on a non-String header value.

@@ -5,8 +5,11 @@
  * persisted in the "adsdk" SharedPreferences. A caller fills a header map with fillRequestHeaders
  * or fillTerminalHeaders, which add an MD5 Sign over header values and body. It then passes that
  * map to postBody (gzip body) or postRequest (plain UTF-8 body) on an instance built for one URL.
- * Each call creates a fresh client with 10-second timeouts and a retry policy, records outcome
- * flags in the instance's RequestResult, and shuts the client down afterwards.
+ * fetchEntity and sendGetRequest issue GETs that carry the same kind of header map, and
+ * fetchEntity can append escaped query parameters. Each call creates a fresh client with
+ * 10-second timeouts and a retry policy, records outcome flags in the instance's RequestResult,
+ * and shuts the client down afterwards, except that fetchEntity leaves a 200 response open for
+ * its caller to read.
  */
 package com.solvelia.ad.net;
 
@@ -97,9 +100,10 @@
   private String url;
 
   /**
-   * Each instance has one RequestResult, reused by every post call. Only the aborted flag is reset
-   * at the start of a call, so completed and the other fields can carry over from an earlier call
-   * on the same instance.
+   * Each instance has one RequestResult, reused by every post and GET call. Only the aborted flag
+   * is reset at the start of a call, so completed and the other fields can carry over from an
+   * earlier call on the same instance. GET calls never set the response JSON, so it keeps whatever
+   * an earlier post stored.
    */
   RequestResult result = new RequestResult();
 
@@ -346,12 +350,7 @@
 
       // Header values must be Strings; any other type throws ClassCastException, which the catch
       // below turns into an aborted result.
-      Iterator<String> itKeys = headerParamsMap.keySet().iterator();
-      while (itKeys.hasNext()) {
-        String key = itKeys.next();
-        String value = (String) headerParamsMap.get(key);
-        httpRequest.addHeader(key, value);
-      }
+      applyHeaders(httpRequest, headerParamsMap);
       if (jsonParams != null) {
           // protocolVersion11 holds "1.1", so the body is sent as gzip-compressed UTF-8.
           if(protocolVersion11.equals("1.0")){
@@ -368,12 +367,7 @@
 
     } catch (Exception e) {
       // Any failure marks the result aborted; socket and connect timeouts also mark it completed.
-      result.setAborted(true);
-      if (e instanceof SocketTimeoutException || 
-          e instanceof ConnectTimeoutException) {
-    	result.setCompleted(true);
-      }
-      e.printStackTrace();
+      recordFailure(e);
     } finally {
       // Runs on success and on failure, so the one-off client's connection manager is shut down
       // either way.
@@ -386,8 +380,9 @@
   
   private DefaultHttpClient createHttpClient(){
     BasicHttpParams httpParameters = new BasicHttpParams();
-    // Both the connect and the read timeout are 10000 ms; a timeout reaches the post methods as
-    // ConnectTimeoutException or SocketTimeoutException.
+    // Both the connect and the read timeout are 10000 ms; a timeout reaches the post and GET
+    // methods as ConnectTimeoutException or SocketTimeoutException and is recorded by
+    // recordFailure.
     HttpConnectionParams.setConnectionTimeout(httpParameters,  10000);//连接超时
     HttpConnectionParams.setSoTimeout(httpParameters, 10000);//socket超时10秒
     DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -475,12 +470,7 @@
     String response = null;
     try {
         httpRequest = new HttpPost(url);
-      Iterator<String> itKeys = headerParamsMap.keySet().iterator();
-      while (itKeys.hasNext()) {
-        String key = itKeys.next();
-        String value = (String) headerParamsMap.get(key);
-        httpRequest.addHeader(key, value);
-      }
+      applyHeaders(httpRequest, headerParamsMap);
       if (jsonParams != null) {
           // Unlike postBody, the body goes out as plain UTF-8 text with no compression.
           httpRequest.setEntity(new StringEntity(jsonParams, "UTF-8"));
@@ -494,12 +484,7 @@
       response = (String) httpClient.execute(httpRequest, responseHandler);
 
     } catch (Exception e) {
-      result.setAborted(true);
-      if (e instanceof SocketTimeoutException || 
-          e instanceof ConnectTimeoutException) {
-    	result.setCompleted(true);
-      }
-      e.printStackTrace();
+      recordFailure(e);
     } finally {
       release(httpRequest, httpClient);
     }
@@ -507,6 +492,79 @@
     Log.d("ThemeHttpCommon", "response = " + response);
     result.setResponseJson(response);
     return result;
+  }
+
+  /**
+   * Copies every entry of the header map onto the request. Header values must be Strings; any
+   * other type throws ClassCastException, which the calling method's catch turns into an aborted
+   * result.
+   */
+  private static void applyHeaders(HttpRequestBase request, HashMap headerParamsMap) {
+    Iterator<String> itKeys = headerParamsMap.keySet().iterator();
+    while (itKeys.hasNext()) {
+      String key = itKeys.next();
+      String value = (String) headerParamsMap.get(key);
+      request.addHeader(key, value);
+    }
+  }
+
+  /**
+   * Marks the result aborted after a failed exchange; socket and connect timeouts also mark it
+   * completed.
+   */
+  private void recordFailure(Exception e) {
+    result.setAborted(true);
+    if (e instanceof SocketTimeoutException || 
+        e instanceof ConnectTimeoutException) {
+      result.setCompleted(true);
+    }
+    e.printStackTrace();
+  }
+
+  /**
+   * Records a GET response the same way the response handler treats posts: the result headers
+   * are read first, then any status other than 200 marks the result aborted, and 504 or 304 also
+   * mark it completed. Returns true only for 200.
+   */
+  private boolean recordStatus(HttpResponse response) {
+    readResultHeaders(this, response);
+    int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode == HttpStatus.SC_OK) {
+      return true;
+    }
+    result.setAborted(true);
+    if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
+        || statusCode == HttpStatus.SC_NOT_MODIFIED) {
+      result.setCompleted(true);
+    }
+    return false;
+  }
+
+  /**
+   * Appends the query map to url. Keys and values are escaped with URLEncoder, so '&', '=' and
+   * space cannot break the query (space becomes '+'); a null value is sent as an empty value.
+   * The first pair starts with '?' unless url already has a '?' past its first character, in
+   * which case it joins with '&'. A null or empty map returns url unchanged.
+   */
+  private String buildQueryUrl(HashMap queryParamsMap) throws UnsupportedEncodingException {
+    if (queryParamsMap == null || queryParamsMap.isEmpty()) {
+      return url;
+    }
+    StringBuffer parasBuffer = new StringBuffer("");
+    boolean isContainQ = url.lastIndexOf("?") > 0;
+    Iterator itKeys = queryParamsMap.keySet().iterator();
+    while (itKeys.hasNext()) {
+      Object key = itKeys.next();
+      Object value = queryParamsMap.get(key);
+      parasBuffer.append("&")
+          .append(URLEncoder.encode(String.valueOf(key), "UTF-8"))
+          .append("=")
+          .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+    if (!isContainQ) {
+      parasBuffer.replace(0, 1, "?");
+    }
+    return url + parasBuffer.toString();
   }
 
   /**
@@ -570,61 +628,69 @@
   }
 
   public final HttpEntity fetchEntity(HashMap headerParamsMap) {
-    // 传入的参数不参与请求，直接请求原地址
-    HashMap queryParamsMap = null;
-    String paras = "";
-    String realURL = url;
+    return fetchEntity(headerParamsMap, null);
+  }
+
+  /**
+   * Sends a GET to url with the given headers (none when null) and the query map appended
+   * (nothing appended when null or empty). The outcome is recorded in result as for the posts.
+   */
+  public final HttpEntity fetchEntity(HashMap headerParamsMap, HashMap queryParamsMap) {
+    HttpGet httpRequest = null;
+    HttpClient httpClient = null;
+
+    result.setAborted(false);
     try {
-      if (queryParamsMap != null) {
-        StringBuffer parasBuffer = new StringBuffer("");
-        boolean isContainQ = url.lastIndexOf("?") > 0;
-        Iterator<String> itKeys = queryParamsMap.keySet().iterator();
-        while (itKeys.hasNext()) {
-          String key = itKeys.next();
-          String value = (String) queryParamsMap.get(key);
-          parasBuffer.append("&").append(key).append("=").append(value);
-        }
-        if (!isContainQ){
-        	parasBuffer.replace(0, 1, "?");
-        }
-        paras = parasBuffer.toString();
-        realURL = url + paras;
-      }
-      // url was already encoded in the constructor, so this pass leaves it unchanged.
-      realURL = urlEncode(realURL);
-
-      HttpGet httpRequest = new HttpGet(realURL);
-      HttpClient httpClient = createHttpClient();
+      // url was already encoded in the constructor and URLEncoder output is ASCII, so this pass
+      // leaves the query URL unchanged.
+      String realURL = urlEncode(buildQueryUrl(queryParamsMap));
+      httpRequest = new HttpGet(realURL);
+      if (headerParamsMap != null) {
+        applyHeaders(httpRequest, headerParamsMap);
+      }
+      httpClient = createHttpClient();
 
       HttpResponse httpResponse = httpClient.execute(httpRequest);
-      int statusCode = httpResponse.getStatusLine().getStatusCode();
       // On 200 the entity is returned with its connection still open, so the caller reads and
-      // finishes the content. Any other status releases the request and client and returns null.
-      if (statusCode == HttpStatus.SC_OK) {
+      // finishes the content. Any other status or a failure is recorded in result, and the
+      // request and client are released before null is returned.
+      if (recordStatus(httpResponse)) {
         return httpResponse.getEntity();
-      }else{
-    	  release(httpRequest, httpClient);
-      }
-
+      }
     } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
+      recordFailure(e);
+    }
+    release(httpRequest, httpClient);
     return null;
   }
 
   public final void sendGetRequest() {
+    sendGetRequest(null);
+  }
+
+  /**
+   * Sends a GET to url with the given headers (none when null). The response body is ignored;
+   * the outcome is recorded in result as for the posts, and the request and client are released
+   * whatever the status.
+   */
+  public final RequestResult sendGetRequest(HashMap headerParamsMap) {
+    HttpGet httpRequest = null;
+    HttpClient httpClient = null;
+
+    result.setAborted(false);
     try {
-      String realURL = urlEncode(url);
-      HttpGet httpRequest = new HttpGet(realURL);
-      HttpClient httpClient = createHttpClient();
-      // The response body is ignored; only a non-200 status leads to release here.
-      if (httpClient.execute(httpRequest).getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-        release(httpRequest, httpClient);
-      }
+      httpRequest = new HttpGet(urlEncode(url));
+      if (headerParamsMap != null) {
+        applyHeaders(httpRequest, headerParamsMap);
+      }
+      httpClient = createHttpClient();
+      recordStatus(httpClient.execute(httpRequest));
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      recordFailure(e);
+    } finally {
+      release(httpRequest, httpClient);
+    }
+    return result;
   }
     
   private class TextResponseHandler implements ResponseHandler {
